When the retirement contact screen is recreated, for example on rotation, its phone numbers, addresses and service center name are not filled in again, because contacts are only requested on a fresh start. The user has to leave and come back to see them.

Contacts already on screen should survive recreation, in the same order and still diallable, without another request. If they had not arrived yet, they should be requested again. If the user has since switched to another account, the recreated screen should keep that account's header and contacts. A first start should behave as it does today.

The gap sits in onCreate. It looks up the account with accountId, hands it to accountInfoView, and calls loadContacts only when savedInstanceState is null. When the activity is recreated the bundle is not null, so nothing is requested, and nothing in onCreate puts earlier contacts back. The condition reads as if saved state already held the contacts, but onCreate takes nothing out of the bundle itself.

The rows cannot come back on their own either. Each one is inflated in code with a null parent and attached with addView while a result is being processed. The new instance inflates its layout afresh, and view state restoration does not recreate children that were added by hand. So phoneSection and addressSection start again without the rows built from the result.

The smallest cure would be to drop the condition and always call loadContacts. That gives correct contents, but every rotation costs a request and a spinner for data that was on screen a moment earlier. The existing condition suggests that avoiding this repeat is intended, so I keep that intent and supply the missing half: remember what is shown and put it back.

I could try to save the PlanDetails object whole. I would have to check that it and its nested contact and address types can go into a Bundle, and making them do so would reach beyond this screen. The screen needs very little: a label and a raw number per phone row, a label and a formatted text per address row, and the service center name. Strings go into a Bundle without any of that, so I save strings.

To keep the record and the screen from drifting apart, I want one place that adds a phone row and one that adds an address row, each noting its strings right after addView. populateContacts calls them for fresh results and the restore path calls them for saved ones. Both paths then produce the same colour, underline and click listener, and the order of the saved lists is the order of the rows.

For a phone contact labelled "Plan line" with the number "1-800-555-PLAN", the first load shows "1-800-555-7526" underlined, while the click listener receives the raw "1-800-555-PLAN". After a rotation under the present lines, savedInstanceState is non-null, loadContacts is skipped and that row is absent. Under the new lines the bundle holds "Plan line" and "1-800-555-PLAN", addPhoneRow runs with them, and the same underlined digits and the same listener argument return. That is why I save the raw number and not the displayed text.

The second case is recreation while the request is still running. The loader was built with the old activity, so its answer goes to the old instance. At present the new instance never asks, and the contacts never appear on it. I need to know whether a result has been fully shown, which is what contactsLoaded records. It turns true only at the end of populateContacts or once saved contacts have been put back, so a bundle saved before that has it false and onCreate falls through to loadContacts. A load that fails without reaching populateContacts also leaves it false, so recreation then tries again, which seems right to me.

A flag is better here than testing whether the saved lists are empty. A plan can legitimately have no phone numbers and no addresses, and in that case empty lists are the full answer. Without the flag such an account would be requested again on every rotation.

Switching accounts needs care. onNewIntent finds the replacement account by the selected account's getName2() and leaves accountId alone. If I restored contacts but still looked the account up by accountId, a rotation after a switch could put the first account's header above the second account's numbers. So shownAccountId holds whichever key was last used for the lookup, it is saved every time, and onCreate prefers it to accountId when present. Suppose the screen opens with "A1" and is switched to an account whose getName2() is "B2": today a rotation looks up "A1"; afterwards it looks up "B2".

I do not simply overwrite accountId in onNewIntent, although that would be shorter. onResume passes that field to setTag2, so changing it would alter what setTag2 receives after a switch, which is a separate question. It also would not survive recreation by itself. A separate field leaves that call as it is.

onNewIntent empties both sections before loading, and the recorded strings have to go with them. Otherwise a rotation during the second account's load would find the flag still true and restore the first account's contacts under the new header. Clearing the lists, the name and the flag beside the two removeAllViews calls closes that window. One limit remains: a late answer for the previous account would still be added after a switch, as it can be now, and would then be recorded too. Solving that probably means matching request ids in the loader, so I leave it.

Section visibility is decided by the length of the result array and not by the number of rows, so an array holding only null entries gives a visible section with no rows. Recomputing visibility from the saved lists would quietly change that case. I save each section's getVisibility() value and set it again. Restoring also ends with hideLoading, since I do not want to depend on which of the spinner and the content the layout shows first. RtmtContactLoader calls hideLoading and populateContacts on the activity, and both keep their signatures.

The override of onSaveInstanceState is public, like onResume and onNewIntent here. It has to call super so that the framework still saves its own view state. The restore reads from the lists in the bundle and writes into the new instance's own lists, so the loop never grows the list it walks, and a second rotation saves a full copy again.

A test should recreate the activity after a result with two phones and one address, and check the labels, order, displayed digits, service center name and that no new loader is started. It should also recreate before any result and expect one load, recreate after an empty result and expect none, and switch accounts before recreating to check that header and rows belong to the same account. A null entry among the phones is worth including, because it must produce no row before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details of a retirement plan account: an account header, then one row per
  * phone contact and one per postal address. onCreate binds the views, looks up the account from
- * the shared ViewState items using accountId, and on a fresh start calls loadContacts.
+ * the shared ViewState items, and then either puts back the contacts kept by onSaveInstanceState
+ * or, when none were kept, calls loadContacts.
  * loadContacts shows the progress bar and creates an RtmtContactLoader with a new request id.
  * populateContacts turns a PlanDetails result into inflated rows that it appends to the phone and
  * address sections, and hideLoading swaps the spinner back for the content. onNewIntent repeats
@@ -35,9 +36,21 @@
 import com.fenratia.mobile.widget.RtmtAccountInfoView;
 import com.fenratia.mobile.widget.SectionLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class RtmtContactActivity extends BaseActivity   {
+
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT_ID = "rtmtContact.accountId";
+    private static final String STATE_CONTACTS_LOADED = "rtmtContact.contactsLoaded";
+    private static final String STATE_SERVICE_CENTER_NAME = "rtmtContact.serviceCenterName";
+    private static final String STATE_PHONE_LABELS = "rtmtContact.phoneLabels";
+    private static final String STATE_PHONE_NUMBERS = "rtmtContact.phoneNumbers";
+    private static final String STATE_PHONE_VISIBILITY = "rtmtContact.phoneVisibility";
+    private static final String STATE_ADDRESS_LABELS = "rtmtContact.addressLabels";
+    private static final String STATE_ADDRESS_TEXTS = "rtmtContact.addressTexts";
+    private static final String STATE_ADDRESS_VISIBILITY = "rtmtContact.addressVisibility";
 
     /**
      * The account currently shown; it is compared with ViewState's selected account in onNewIntent
@@ -47,7 +60,7 @@
 
     /**
      * Carries the account-id intent key as its label; it is used for the account lookup in
-     * onCreate and passed to setTag2 in onResume.
+     * onCreate unless the saved state names another account, and passed to setTag2 in onResume.
      */
     @FieldLabel(label = AccountIntentKeys.INTENT_ACCOUNT_ID)
     private String accountId;
@@ -60,6 +73,25 @@
     private TextView accountNameView;
     private LinearLayout phoneSection;
     private LinearLayout addressSection;
+
+    /**
+     * The id the shown account was looked up with. It differs from accountId once onNewIntent has
+     * switched to another account.
+     */
+    private String shownAccountId;
+
+    /**
+     * True once a result has been shown completely; until then a recreated activity has to load
+     * the contacts again.
+     */
+    private boolean contactsLoaded;
+
+    // What the rows on screen were built from, in row order, so that they can be built again.
+    private String serviceCenterName;
+    private final ArrayList<String> phoneLabels = new ArrayList<String>();
+    private final ArrayList<String> phoneNumbers = new ArrayList<String>();
+    private final ArrayList<String> addressLabels = new ArrayList<String>();
+    private final ArrayList<String> addressTexts = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +103,20 @@
         // showLoading touches progressBar and contentSection.
         findViews();
         onStatusChanged(3);
-        account = AccountDetail.findAccount(accountManager.getResult().getItems(), accountId, 6);
+        // After a switch in onNewIntent the saved id names the account that was on screen, while
+        // accountId may still name the first one.
+        shownAccountId = accountId;
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ACCOUNT_ID) != null) {
+            shownAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+        account = AccountDetail.findAccount(accountManager.getResult().getItems(), shownAccountId, 6);
         accountInfoView.setAccount(account);
 
-        // Contacts are requested only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if(savedInstanceState == null) {
+        // Contacts are requested on a fresh start, and also when the activity is recreated before
+        // the previous instance had shown any.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_LOADED)) {
+            restoreContacts(savedInstanceState);
+        } else {
             loadContacts();
         }
 
@@ -98,6 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, shownAccountId);
+        outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+        if(contactsLoaded) {
+            outState.putString(STATE_SERVICE_CENTER_NAME, serviceCenterName);
+            outState.putStringArrayList(STATE_PHONE_LABELS, phoneLabels);
+            outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers);
+            outState.putInt(STATE_PHONE_VISIBILITY, phoneSection.getVisibility());
+            outState.putStringArrayList(STATE_ADDRESS_LABELS, addressLabels);
+            outState.putStringArrayList(STATE_ADDRESS_TEXTS, addressTexts);
+            outState.putInt(STATE_ADDRESS_VISIBILITY, addressSection.getVisibility());
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The reload runs only when the shown account differs from the one now selected in the
@@ -105,13 +161,15 @@
         if(!account.equals(accountManager.getResult().getSelectedAccount())) {
             // The replacement account is found by the selected account's getName2() value rather
             // than by the accountId field.
-            account = AccountDetail.findAccount(accountManager.getResult().getItems(), accountManager.getResult().getSelectedAccount().getName2(), 6);
+            shownAccountId = accountManager.getResult().getSelectedAccount().getName2();
+            account = AccountDetail.findAccount(accountManager.getResult().getItems(), shownAccountId, 6);
             accountInfoView.setAccount(account);
 
             // addView only appends rows, so both sections are emptied first; otherwise the
             // previous account's rows would stay above the new ones.
             phoneSection.removeAllViews();
             addressSection.removeAllViews();
+            forgetContacts();
             loadContacts();
         }
     }
@@ -126,10 +184,9 @@
     void populateContacts(PlanDetails planDetailResult, Calendar lastUpdated) {
 
         if(planDetailResult.getServiceCenterName() != null){
-            accountNameView.setText(planDetailResult.getServiceCenterName());
-        }
-
-        RelativeLayout phoneContactRow;
+            showServiceCenterName(planDetailResult.getServiceCenterName());
+        }
+
         PlanAddress[] planAddResults;
         PhoneContact[] phoneNumberResults;
 
@@ -140,31 +197,7 @@
                 for (int i = 0; i < phoneNumberResults.length; i++) {
                     PhoneContact phoneContact = phoneNumberResults[i];
                     if (phoneContact != null) {
-                        phoneContactRow = (RelativeLayout) getLayoutInflater().inflate(
-                                R.layout.widget_retirement_contact_phone_layout, null);
-                        TextView rtmtContactTitleLabel = (TextView) phoneContactRow
-                                .findViewById(R.id.account_rtmtcontact_phone_number_lbl);
-                        TextView rtmtPhoneContact = (TextView) phoneContactRow.findViewById(R.id.account_rtmtcontact_phone_number);
-                        // The row label comes from the contact's label, and the number text is set
-                        // from the contact's number below.
-                        rtmtContactTitleLabel.setText(phoneContact.getLabel());
-
-                        // The click listener dials the contact's phone number.
-                        final String token =  phoneContact.getNumber();
-
-                        //SpannableString of the Phone Number
-                        SpannableString text = new SpannableString(PhoneNumberUtils.convertKeypadLettersToDigits(phoneContact.getNumber()));
-                        // The underline covers the whole converted number, from index 0 to its
-                        // length. Keypad letters are shown as digits (for example "1-800-FLOWERS"
-                        // becomes "1-800-3569377"), while token keeps the raw number.
-                        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                        rtmtPhoneContact.setTextColor(Color.parseColor("#5A5DFF"));
-                        rtmtPhoneContact.setText(text);
-
-                        com.appdynamics.eumagent.runtime.r.a(rtmtPhoneContact, new RtmtContactClickListener(this, token));
-                        // The rows are inflated with a null parent and attached only here, in the
-                        // same order as the array.
-                        phoneSection.addView(phoneContactRow);
+                        addPhoneRow(phoneContact.getLabel(), phoneContact.getNumber());
                     }
 
                 }
@@ -186,18 +219,9 @@
             for (int i = 0; i < planAddResults.length; i++) {
                 PlanAddress planAddress = planAddResults[i];
                 if (planAddress != null) {
-                    TableRow addrTableRow = (TableRow) getLayoutInflater().inflate(
-                            R.layout.widget_retirement_contact_addr_layout, null);
-                    TextView rtmtContactAddrLabel = (TextView) addrTableRow
-                            .findViewById(R.id.account_rtmtcontact_address_lbl);
-                    TextView rtmtAddressContact = (TextView) addrTableRow.findViewById(R.id.account_rtmtcontact_address);
-                    // The label and the formatted text are set together, so a row that is not
-                    // added leaves no label behind.
                     String formatAddressResult = formatAddress(planAddress);
                     if( formatAddressResult != null && formatAddressResult.length() > 0) {
-                        rtmtContactAddrLabel.setText(planAddress.getLabel());
-                        rtmtAddressContact.setText(formatAddressResult);
-                        addressSection.addView(addrTableRow);
+                        addAddressRow(planAddress.getLabel(), formatAddressResult);
                     }
 
 
@@ -212,6 +236,92 @@
             }
         }
 
+        contactsLoaded = true;
+    }
+
+    /**
+     * Builds the contacts again from the strings kept by onSaveInstanceState, without a request.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SERVICE_CENTER_NAME);
+        if(savedName != null) {
+            showServiceCenterName(savedName);
+        }
+
+        ArrayList<String> savedPhoneLabels = savedInstanceState.getStringArrayList(STATE_PHONE_LABELS);
+        ArrayList<String> savedPhoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+        for (int i = 0; i < savedPhoneNumbers.size(); i++) {
+            addPhoneRow(savedPhoneLabels.get(i), savedPhoneNumbers.get(i));
+        }
+        phoneSection.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY));
+
+        ArrayList<String> savedAddressLabels = savedInstanceState.getStringArrayList(STATE_ADDRESS_LABELS);
+        ArrayList<String> savedAddressTexts = savedInstanceState.getStringArrayList(STATE_ADDRESS_TEXTS);
+        for (int i = 0; i < savedAddressTexts.size(); i++) {
+            addAddressRow(savedAddressLabels.get(i), savedAddressTexts.get(i));
+        }
+        addressSection.setVisibility(savedInstanceState.getInt(STATE_ADDRESS_VISIBILITY));
+
+        contactsLoaded = true;
+        hideLoading();
+    }
+
+    /**
+     * Drops the kept strings, so that a recreated activity does not show them for another account.
+     */
+    private void forgetContacts() {
+        contactsLoaded = false;
+        serviceCenterName = null;
+        phoneLabels.clear();
+        phoneNumbers.clear();
+        addressLabels.clear();
+        addressTexts.clear();
+    }
+
+    private void showServiceCenterName(String name) {
+        accountNameView.setText(name);
+        serviceCenterName = name;
+    }
+
+    /**
+     * Appends one phone row and keeps its label and raw number for onSaveInstanceState.
+     */
+    private void addPhoneRow(String label, String number) {
+        RelativeLayout phoneContactRow = (RelativeLayout) getLayoutInflater().inflate(
+                R.layout.widget_retirement_contact_phone_layout, null);
+        TextView rtmtContactTitleLabel = (TextView) phoneContactRow
+                .findViewById(R.id.account_rtmtcontact_phone_number_lbl);
+        TextView rtmtPhoneContact = (TextView) phoneContactRow.findViewById(R.id.account_rtmtcontact_phone_number);
+        rtmtContactTitleLabel.setText(label);
+
+        // The underline covers the whole converted number. Keypad letters are shown as digits (for
+        // example "1-800-555-PLAN" becomes "1-800-555-7526"), while the click listener gets the
+        // raw number.
+        SpannableString text = new SpannableString(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        rtmtPhoneContact.setTextColor(Color.parseColor("#5A5DFF"));
+        rtmtPhoneContact.setText(text);
+
+        com.appdynamics.eumagent.runtime.r.a(rtmtPhoneContact, new RtmtContactClickListener(this, number));
+        phoneSection.addView(phoneContactRow);
+        phoneLabels.add(label);
+        phoneNumbers.add(number);
+    }
+
+    /**
+     * Appends one address row and keeps its label and formatted text for onSaveInstanceState.
+     */
+    private void addAddressRow(String label, String addressText) {
+        TableRow addrTableRow = (TableRow) getLayoutInflater().inflate(
+                R.layout.widget_retirement_contact_addr_layout, null);
+        TextView rtmtContactAddrLabel = (TextView) addrTableRow
+                .findViewById(R.id.account_rtmtcontact_address_lbl);
+        TextView rtmtAddressContact = (TextView) addrTableRow.findViewById(R.id.account_rtmtcontact_address);
+        rtmtContactAddrLabel.setText(label);
+        rtmtAddressContact.setText(addressText);
+        addressSection.addView(addrTableRow);
+        addressLabels.add(label);
+        addressTexts.add(addressText);
     }
 
     private String formatAddress(PlanAddress p){
